StateActions chooses its action by the number it is built with, but any number outside the ones it handles quietly falls into the last branch. That branch treats the value as a colour combination and launches a settings update. A typo or a stale kind at a call site, such as 14 or -1, either writes an unrelated setting or fails much later with a confusing cast error on the first callback. Only the documented kinds, 0 through 13, should be accepted. Anything else should fail immediately and clearly when the instance is built, and kind 13 should keep its current behaviour.

The class is a single callback type whose behaviour depends on the integer `kind` it is built with. `invoke` switches on that field. Cases 0 to 2 rewrite the state flow with compare-and-set loops, case 3 calls `refresh`, and cases 4 to 12 each launch one task. The `default` branch casts the incoming value to `ColorCombinationSingleEntity` and launches a `SettingsUpdateTask` with trailing number 10, exactly as case 4 does. The comment in case 4 states this outright: kind 4 and the default build the same task.

The problem is that the default is doing two jobs. It is the real handler for kind 13, which is in use: one caller builds `new StateActions(viewModel, 13)` for a shape label. It is also the landing place for every integer the switch does not name. The constructor copies `i` into `kind` without any check, so 14, 100 or -1 are all accepted, and all of them end up in that colour-combination branch.

That fails in one of two ways, and both are bad. If the stray kind happens to be paired with a value that really is a `ColorCombinationSingleEntity`, the code launches a settings update that nobody asked for and gives no sign that anything went wrong. If the value is anything else, such as the `Integer` most callers pass, the cast throws `ClassCastException`. That happens only when the UI first fires the callback, which can be far from the line with the wrong number, and the message talks about a cast rather than a bad kind.

I want the set of valid kinds to be explicit and checked where the mistake is made. That means the constructor. A lambda object like this is built once and invoked many times, so rejecting a bad kind at construction gives one clear failure at the call site that chose the number, instead of a failure, or a silent wrong write, on every later tap. I will add a private constant for the highest kind, 13, and have the constructor throw `IllegalArgumentException` naming the offending value when `i` is below 0 or above that constant. The check runs before either field is assigned, so a rejected instance never exists.

Inside `invoke`, kind 13 needs its own label so it no longer depends on the fallback. Its body is identical to case 4: same cast, same `getClass` null check, same `SettingsUpdateTask` with 10. So the simplest faithful form is to stack the labels, `case 4: case 13:`, on the existing block. A copied block would keep the duplication that let the two drift into "4 plus whatever else", and merging them also removes the second set of `colorCombo2`/`viewModel10` locals.

With every valid kind now named, the default branch no longer serves any real kind. I still need it so the switch is complete and the compiler sees every path return or throw. It becomes a throw of `IllegalStateException` that carries the kind. After the constructor check it should be unreachable. If someone later widens the constant's range without adding a case, it fails loudly instead of quietly doing a colour update.

I considered a lighter alternative: leave the constructor alone and only make the default throw. That would stop the silent wrong write, but the failure would still come at the first invoke and not where the number was chosen. The point of the fix is to move the error to the place that caused it, so the constructor check is the part that matters. The default throw is a backstop.

I also considered an enum or named constants for each kind. That would change the constructor's signature, and several call sites pass bare integers today: 0, 1, 2, 3, 9, 10, 11 and 13. Those have to compile and behave unchanged, and all of them fall within 0 to 13, so they pass the new check. `kind` stays a public final int with the same meaning.

To make this concrete: today `new StateActions(vm, 14)` constructs fine. A later `invoke(5)` throws `ClassCastException` while casting an `Integer` to `ColorCombinationSingleEntity`, and `invoke(someColorCombo)` launches `SettingsUpdateTask(vm, someColorCombo, null, 10)`. With the change, `new StateActions(vm, 14)` throws `IllegalArgumentException` with "Unknown StateActions kind: 14" and no instance is created. `new StateActions(vm, -1)` gets the same treatment with -1 in the message.

Kind 13 behaves exactly as before. `new StateActions(vm, 13).invoke(combo)` still casts, null-checks with `getClass`, and launches `SettingsUpdateTask(vm, combo, null, 10)`. A null `combo` still throws from `getClass` before anything launches, as it did in the default branch. Kind 4 is untouched apart from sharing its label.

The comments need to follow the code. The class header says "the remaining kinds launch a task". That is now narrower: kinds 4 to 13 launch tasks and any other kind is rejected at construction. The comment at the top of case 4 says "Cases 4–8, 12 and the default each launch one update task" and "kind 4 and the default build the same task". Both would be false once the default only throws, so I will rewrite it to name 13 in place of the default and to say that 4 and 13 share the branch. The comments in cases 9 and 10 about null lookups and unboxing stay as they are, because those behaviours do not change.

Tests should pin down the boundaries. Kinds 0 and 13 construct without error. Kinds -1 and 14 throw `IllegalArgumentException` whose message contains the kind. Kind 13 and kind 4, invoked with the same colour combination, each launch a `SettingsUpdateTask` carrying that value and 10. A test should also construct each kind the current callers use and confirm none of them throws, since that guards against the bound being set one too low.

@@ -1,16 +1,25 @@
 /*
  * Turns UI callbacks into updates on a RefreshViewModel, with kind choosing the action. Kinds 0–2
  * rewrite the view model's state flow in place with compare-and-set loops, and kind 3 triggers
- * refresh. The remaining kinds launch a task in the view model's scope that carries the received
- * value.
+ * refresh. Kinds 4–13 launch a task in the view model's scope that carries the received value.
+ * Any other kind is rejected when the instance is built, so an unknown kind can no longer fall
+ * through to an unrelated update.
  */
 package unnamed;
 
 public final class StateActions implements Function3 {
+    // Highest kind handled by invoke; kinds run from 0 to this value inclusive.
+    private static final int LAST_KIND = 13;
+
     public final int kind;
     public final RefreshViewModel viewModelState;
 
     public StateActions(RefreshViewModel sideEffectViewModel, int i) {
+        // Reject unknown kinds here, where the number is chosen, instead of letting them fall into
+        // an unrelated branch of invoke later.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateActions kind: " + i);
+        }
         this.kind = i;
         this.viewModelState = sideEffectViewModel;
     }
@@ -61,10 +70,11 @@
                 this.viewModelState.refresh();
                 return Unit.INSTANCE;
             }
-            case 4: {
-                // Cases 4–8, 12 and the default each launch one update task built from the view
-                // model and the value. The task's trailing number is passed as given, and kind 4
-                // and the default build the same task.
+            case 4:
+            case 13: {
+                // Cases 4–8, 12 and 13 each launch one update task built from the view model and
+                // the value. The task's trailing number is passed as given, and kinds 4 and 13
+                // share this branch because they build the same task.
                 ColorCombinationSingleEntity colorCombo = (ColorCombinationSingleEntity) obj;
                 colorCombo.getClass();
                 RefreshViewModel viewModel = this.viewModelState;
@@ -130,11 +140,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ColorCombinationSingleEntity colorCombo2 = (ColorCombinationSingleEntity) obj;
-                colorCombo2.getClass();
-                RefreshViewModel viewModel10 = this.viewModelState;
-                ViewModelScopes.launch(viewModel10, new SettingsUpdateTask(viewModel10, colorCombo2, null, 10));
-                return Unit.INSTANCE;
+                // Unreachable while the constructor check and the cases above agree; fails loudly
+                // if a kind is ever allowed without a matching case.
+                throw new IllegalStateException("Unknown StateActions kind: " + this.kind);
             }
         }
     }
